Every time the button's data is set, the FloatingActionButton binding writes all four view properties again: enabled on both views, the icon and the label text. This happens even when only one of them changed, or none did. Each `setText` and `setImageDrawable` call can trigger another layout of the row for nothing.

The binding should pass on only the values that differ from what it last applied. The first pass after construction must still apply everything. Callers that change the views directly also need a way to ask for a full re-apply, and that method has to be public and called `rebindAll`.

Right now `executeBindings` reads the dirty flags and clears them under the lock. If either bit of mask 3 is set, it pulls `text`, `enabled` and `icon` out of `data`, or uses null, false and null when `data` is null. It then unconditionally calls `fabButton.setEnabled`, `fabButton.setImageDrawable`, `label.setEnabled` and `label.setText`. No state survives between passes, so the binding cannot tell a real change from a repeat.

That is the cause of the waste. `setData` always raises bit 1, and any pass with bit 1 writes all four properties. Take a caller that first sets `ButtonViewModel("Go", true, icon)` and then sets a model with the same text and icon but `enabled` false. Only the enabled state really changed, yet `setImageDrawable(icon)` and `setText("Go")` run again. On a label, `setText` normally requests a new layout even when the characters are the same, so a simple enable toggle costs a measure and layout of the row.

I want the binding to remember what it last wrote and compare against that. I add three private fields next to `mDirtyFlags`: `mBoundText`, `mBoundImage` and `mBoundEnabled`. At the end of every pass that passes the mask check, they take the values just computed. On the next pass each setter runs only if its value differs from the stored one. Enabled is one boolean, so `enabledChanged` guards both `fabButton.setEnabled` and `label.setEnabled`. `imageChanged` guards the icon and `textChanged` guards the label text.

I considered tracking changes per property on the input side, with one dirty bit for text, one for icon and one for enabled. The code does not support that well. The only way data enters is `setData` with a whole `ButtonViewModel`. Its fields are read directly and nothing tells the binding when one of them changes. The model may also be mutated in place and handed in again, and then only a comparison at pass time can find out what moved. Comparing output values in `executeBindings` works for every way the data can arrive.

The existing bit 2 already means "first pass after construction", and the constructor explains that it makes the first pass bind even without `setData`. I widen that meaning to "full pass". When bit 2 is present, `bindAll` is true and every setter runs whatever the stored values say. That keeps construction correct. The stored fields start at null, null and false. Without the override, a binding whose first data is also disabled with no icon or text would never touch the views, and the layout's own values would stay on screen.

Skipping unchanged values has a cost. If some other code calls `fabButton.setEnabled(true)` directly while the binding last wrote false, a later `setData` with `enabled` still false will not put it back. Today it would, because every pass rewrites everything. So I add a public `rebindAll` method that sets bit 2 under the same lock as `setData` and then calls `requestRebind`. Callers who touch the views on their own can use it to get the old behaviour once. I prefer this explicit call over doing a full pass on every `setData`, which would throw away the whole gain.

Text comparison needs care. For plain `String` values, equal content shows the same on the label, so `equals` is safe. A styled `CharSequence` such as a `Spanned` can have the same characters as the previous value but different spans. Comparing only characters would leave stale styling on screen. The private helper `sameText` therefore treats two texts as the same only when they are the same reference, or both are `String` and equal. Two nulls count as the same through the reference check. A null and a non-null value never match.

For the icon I use reference comparison. `Drawable` has no meaningful `equals`, and the same drawable instance handed in again is the normal case worth skipping. A new instance that happens to look the same still gets written, which is the safe direction. If a caller mutates a drawable in place, the drawable invalidates itself, so skipping `setImageDrawable` loses nothing visible.

The call order stays the same where calls happen: fab enabled, fab icon, label enabled, label text. I compute the three flags first and then run the guarded setters in that order, so a full pass behaves exactly as today. The extraction block above, with its null-data defaults, stays as it is. A null model still leads to disabled views with a null icon and null text, written when those differ from the last pass.

Threading stays as it is. `mDirtyFlags` remains read and written only under the lock, and `rebindAll` follows that rule. The three new fields are touched only inside `executeBindings`, which probably runs on the thread that performs rebinds, the same thread already making the view calls. They need no lock of their own. Two concurrent `executeBindings` calls would already race on the views today. `hasPendingBindings` still reports any nonzero flags, including a pending bit 2 from `rebindAll`.

Here is how the example plays out. After construction the flags are 2. If `setData(ButtonViewModel("Go", true, icon))` comes before the first pass, they become 3. That pass is full: all four setters run and the stored values become "Go", `icon` and true. Next, `setData(null)` leaves flags 1. Enabled goes from true to false, so both `setEnabled` calls run. The icon goes from `icon` to null and the text from "Go" to null, so those run too. All four calls happen, as before. Setting the same "Go" model a second time in a row gives flags 1, and no setter runs at all. Today that pass would make four calls.

Some comments now need updating. The Javadoc on `mDirtyFlags` describes bit 2 only as the first pass, so it has to mention full passes and `rebindAll`. The constructor comment should say the first pass is a full one. The comment in `setData` should explain that the same model passed again still raises the flag, so in-place changes are found, while equal values are not written. The class and `executeBindings` Javadoc also get a sentence about incremental binding.

Callers keep working unchanged. `setData` and `setVariable` have the same signatures, return values and exceptions. A non-`ButtonViewModel` passed to `setVariable` with `BR.data` still fails on the cast before any state changes. An unknown id still returns false. After any sequence of calls in which no other code changes the views directly, the views end up in the same state as before, so assertions on view state hold. Only the number of setter calls goes down.

A test should pin down several cases. The first pass after construction writes all four properties even when the model is disabled with null icon and text. Setting an equal `String` text again does not call `label.setText`. A new `Spanned` with the same characters is written. Toggling only `enabled` leaves the icon and text alone. After `rebindAll`, a pass with unchanged data writes everything again and overrides a direct `setEnabled` made outside the binding.

@@ -12,13 +12,24 @@
 
 /**
  * Binding class of a FloatingActionButton, using a Label and a ButtonViewModel.
+ * Passes after the first one only write the view properties whose values changed.
  */
 public final class FabLabelBinding extends ButtonLabelBindingBase {
     /**
-     * Bit 1 marks changed data and bit 2 the first pass after construction. The mask 3 in
-     * executeBindings covers both. Only read or written under the lock on this.
+     * Bit 1 marks changed data and bit 2 a full pass, in which every view property is written
+     * whether or not it differs from the last pass. Bit 2 is set after construction and by
+     * rebindAll. The mask 3 in executeBindings covers both. Only read or written under the lock
+     * on this.
      */
     public long mDirtyFlags;
+
+    /**
+     * Values written to the views by the last pass. A pass without bit 2 only writes the values
+     * that differ from these. Only touched by executeBindings.
+     */
+    private CharSequence mBoundText;
+    private Drawable mBoundImage;
+    private boolean mBoundEnabled;
 
     /**
      * Constructor of the class.
@@ -44,8 +55,8 @@
         label.setTag(null);
         ((LinearLayout) bindings[0]).setTag(null);
         root.setTag(soo.project.Symbols.R.id.dataBinding, this);
-        // Starting at 2 makes the first executeBindings pass bind even if setData is never called.
-        // A later setData turns it into 3.
+        // Starting at 2 makes the first executeBindings pass a full one, binding every view even
+        // if setData is never called. A later setData turns it into 3.
         synchronized (this) {
             mDirtyFlags = 2;
         }
@@ -53,7 +64,8 @@
     }
 
     /**
-     * Executes the binding.
+     * Executes the binding. A full pass writes every view property, any other pass only the
+     * properties whose values differ from the ones written by the last pass.
      */
     @Override
     public final void executeBindings() {
@@ -78,11 +90,47 @@
         }
 
         if ((dirtyFlags & 3) != 0) {
-            fabButton.setEnabled(enabled);
-            fabButton.setImageDrawable(image);
-            label.setEnabled(enabled);
-            label.setText(text);
+            // Bit 2 asks for a full pass. Otherwise only the values that differ from the last pass
+            // reach the views, so an unchanged icon or text causes no extra layout.
+            boolean bindAll = (dirtyFlags & 2) != 0;
+            boolean enabledChanged = bindAll || enabled != mBoundEnabled;
+            boolean imageChanged = bindAll || image != mBoundImage;
+            boolean textChanged = bindAll || !sameText(text, mBoundText);
+            if (enabledChanged) {
+                fabButton.setEnabled(enabled);
+            }
+            if (imageChanged) {
+                fabButton.setImageDrawable(image);
+            }
+            if (enabledChanged) {
+                label.setEnabled(enabled);
+            }
+            if (textChanged) {
+                label.setText(text);
+            }
+            mBoundEnabled = enabled;
+            mBoundImage = image;
+            mBoundText = text;
         }
+    }
+
+    /**
+     * Indicates if two texts show the same on the label. Plain strings are compared by content.
+     * Any other CharSequence, such as styled text, only matches itself, since its spans may
+     * differ while its characters do not.
+     *
+     * @param first First text, may be null
+     * @param second Second text, may be null
+     * @return True if the label needs no update, false otherwise
+     */
+    private static boolean sameText(CharSequence first, CharSequence second) {
+        if (first == second) {
+            return true;
+        }
+        if (first instanceof String && second instanceof String) {
+            return first.equals(second);
+        }
+        return false;
     }
 
     /**
@@ -98,6 +146,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Forces the next pass to write every view property, including values that did not change
+     * since the last pass. Useful after the views were changed directly, outside this binding.
+     */
+    public void rebindAll() {
+        synchronized (this) {
+            mDirtyFlags |= 2;
+        }
+        requestRebind();
     }
 
     /**
@@ -127,7 +186,8 @@
      */
     public void setData(ButtonViewModel data) {
         // Data is stored before the flag is raised, so a pass that sees bit 1 also reads the new
-        // data.
+        // data. The same model passed again still raises the flag, so fields changed on it in
+        // place are picked up, while values equal to the last pass are not written again.
         this.data = data;
         synchronized(this) {
             mDirtyFlags |= 1;
